A coach's info record cannot be read unless the title, the email and the phone all appear in the input. The email and phone are nullable, and the serializer already writes them as nullable elements. Yet an input that leaves one of them out fails with a missing-field error, and the whole coach then fails with it. An absent email or phone should produce a record where that value is null, just as an explicit null does. A missing title should still be rejected. Inputs that carry all three elements must decode exactly as they do today.

The constructor takes `seen1`, a bit mask with one bit per element in parameter order: bit 0 for title, bit 1 for email and bit 2 for phone. It compares `seen1 & 7` with 7 and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 7, ...)` when any of the three bits is clear, so an object exists only when every element was seen. The header comment and the constructor's Javadoc both state this rule outright.

That rule is stricter than the fields allow. In `hashCode`, `title` is dereferenced directly while `email` and `phone` are checked for null and count as 0. The serializer also writes `title` with a plain string encoder (`output.o(0, ...)`) but writes email and phone with the nullable element encoder (`output.w(...)`). So the model already treats null as a legal value for email and phone. Treating a missing email or phone as fatal is therefore the bug. A coach entry whose info has an explicit null for the phone gets a null value on the round trip, yet reading one that omits the phone key fails outright, and the `CoachApiModel` that holds this object as `staffInfo` fails along with it.

The fix keeps title required and lets email and phone fall back to null when their bits are clear. I give the bits names, `TITLE_ELEMENT`, `EMAIL_ELEMENT` and `PHONE_ELEMENT`, plus a `REQUIRED_ELEMENTS` mask equal to the title bit. I use those names in both the check and the call to the helper. The helper receives the mask of required elements, so for a missing title it names only title. When the email bit is clear the field becomes null whatever argument was passed, and the phone works the same way. That is how a default works in this decoding scheme: the bit alone decides whether the argument counts. The outcome therefore does not depend on what the serializer left in its local variable for an unread element. That value is probably null already, but the constructor should not rely on it.

The mask could have been loosened to 1 with the arguments stored as they are. I prefer ignoring the argument when the bit is clear. That keeps `seen1` meaningful for every element instead of only the first. It also means a caller that builds the object directly with a partial mask gets the same result as the decoder would give.

Here is an example. Take `seen1 = 1`, with title "Head Coach" and email and phone unread. Under the current lines, `1 & 7` is 1, not 7, so the helper throws and reports email and phone as missing. Under the new lines, `1 & 1` is 1, the object is built, and email and phone are null. Its `hashCode` is `"Head Coach".hashCode() * 31 * 31`, because both nullable parts count as 0. Its string form reads "CoachInfoApiModel(title=Head Coach, email=null, phone=null)". A second example is `seen1 = 6`, with email and phone present but no title. Both versions throw, since `6 & 7` is 6 and `6 & 1` is 0. With the new mask the helper names title as the missing element, which is the only element missing.

Inputs with all three elements are unchanged. The existing test builds `CoachInfoApiModel(7, "Head Coach", "", "")`. Under the new lines both optional bits are set, so email and phone keep their empty strings. Equality, hashing and the string form then see the same values as today. I keep the `throw null` after the helper, and I keep its comment, because the final fields still must not look unassigned to the compiler on that path.

Edge cases include mixed masks. `seen1 = 3` keeps the email and nulls the phone, and `seen1 = 5` does the reverse. Bits above bit 2 are not part of any check before or after the change, so they stay ignored. A title that is present but null is not something this change addresses. The serializer writes title as a non-null string, so decoding probably never produces one. I leave that case as it is rather than widen the task.

Beyond the constructor, the comments have to follow the code. The header currently says the object is rejected if any of the three elements is absent, and the Javadoc walks through `seen1 = 5` as a rejection. Both become false, so I rewrite them to describe the required title and the null fallback. I give new worked values that match the new check. The `hashCode` comment stays correct, but I extend it to note that a null email or phone can now also come from an absent element. The descriptor in the serializer probably still marks all three elements as non-optional. That only affects reflection on the descriptor, not the constructor's check, but it still has to be checked.

A test should pin down four things. First, `seen1 = 1` yields null email and phone. Second, `seen1 = 3` and `seen1 = 5` keep exactly the element whose bit is set. Third, `seen1 = 6` still throws a missing-field exception that names title. Fourth, `seen1 = 7` with the existing arguments produces an object equal to what it produces today. A round-trip test would also help: encode an object whose phone is null, drop the phone key from the text, decode it, and expect an equal object.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a coach's title, email and phone as read through kotlinx.serialization,
  * with value-based equality, hashing and a readable string form. The constructor takes a bit mask
- * of the elements that were decoded, as the serializers in this package pass, and rejects the
- * object if any of the three elements is absent.
+ * of the elements that were decoded, as the serializers in this package pass. It rejects the
+ * object if the title is absent; an absent email or phone leaves that field null, the same value
+ * an explicit null in the input gives.
  */
 package app.roster.api;
 
@@ -17,26 +18,35 @@
 
     public static final CoachInfoApiModelCompanion Companion = new CoachInfoApiModelCompanion();
 
+    // Bits of seen1, one per element in parameter order.
+    private static final int TITLE_ELEMENT = 1;
+    private static final int EMAIL_ELEMENT = 2;
+    private static final int PHONE_ELEMENT = 4;
+    // Only title has no fallback; email and phone become null when absent.
+    private static final int REQUIRED_ELEMENTS = TITLE_ELEMENT;
+
     public final String title;
     public final String email;
     public final String phone;
 
     /**
-     * seen1 holds one bit per element in parameter order, and mask 7 needs bits 0 to 2. For seen1
-     * = 5 (binary 101), 5 & 7 = 5, not 7, so the helper throws because the second element, email,
-     * was not seen.
+     * seen1 holds one bit per element in parameter order: bit 0 for title, bit 1 for email and
+     * bit 2 for phone. Only title is required, so the check uses REQUIRED_ELEMENTS (mask 1). When
+     * the bit of email or phone is clear, the argument is ignored and the field is null. For seen1
+     * = 5 (binary 101) the object is built with email null and phone kept; for seen1 = 6 (binary
+     * 110), 6 & 1 = 0, so the helper throws because the first element, title, was not seen.
      */
     public CoachInfoApiModel(int seen1, String title, String email, String phone) {
         super();
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, CoachInfoApiModelSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, CoachInfoApiModelSerializer.descriptor);
             // The throw null ends this path for the compiler, so the final fields are not left
             // unassigned after the helper call.
             throw null;
         }
         this.title = title;
-        this.email = email;
-        this.phone = phone;
+        this.email = (seen1 & EMAIL_ELEMENT) == 0 ? null : email;
+        this.phone = (seen1 & PHONE_ELEMENT) == 0 ? null : phone;
     }
 
     @Override
@@ -63,8 +73,8 @@
     @Override
     public final int hashCode() {
         // title is dereferenced directly, so it must be non-null here, while email and phone may
-        // be null and then count as 0. The result follows the pattern ((h(title) * 31 + h(email))
-        // * 31 + h(phone)).
+        // be null, either given as null or absent from the input, and then count as 0. The result
+        // follows the pattern ((h(title) * 31 + h(email)) * 31 + h(phone)).
         int result = this.title.hashCode() * 31;
         String email = this.email;
         int result2 = (result + (email == null ? 0 : email.hashCode())) * 31;
